Homework rows always show every content entry together with all of its voice clips. A homework with many entries becomes a very tall row, and the reader has to scroll past all of it to reach the next one. Please let long homework start folded to its first few entries, with a tappable line beneath that says how many entries and voice clips are hidden and opens or folds them again. Short homework should look as it does now. A row the reader has opened should stay open when it scrolls away and back, and folding should not lose the reader's place.

The content part of a row is rebuilt by make. Once it has dealt with a null or empty list, it clears llContentParent, makes it visible and walks the whole of item.getWorkContentList(). Its own description says what each step of that walk yields: one text view per content entry, followed by a voice player for each of its audio clips. Nothing limits the walk, so the height of a row grows with the number of entries and clips in the homework.

That is the cause of the problem. Take a homework with seven entries whose clip counts are 0, 1, 0, 2, 0, 1 and 0. Today the container receives seven text views and four players, eleven children in all, whether the reader cares about this homework or is only passing it on the way to the next one.

I want long homework to open with its first three entries and one extra line below them. For the same seven entries the container then holds three text views, one player and that line, so five children. The line reads 展开其余4条（含3段语音）, because four entries are hidden and they carry 2, 0, 1 and 0 clips. The clip count matters: a reader who sees only text could otherwise miss that there is speech to listen to. When nothing hidden has a clip, the bracketed part is left out.

I fold by whole entries and not by lines of text. Cutting text at a number of lines means knowing how it wraps, which is only settled at layout time, after the row is bound, so the extra line would have to appear late and shift the list. The number of entries is known while binding. It also means that players for hidden entries are not built until someone asks for them. The price is that a homework with a single enormous entry stays tall, and I accept that here.

Folding away one single entry would be silly, since the line that replaces it takes up room as well. So I fold only when at least two entries would be hidden. With three always shown, the check is contents.size() < 3 + 2: four entries are still shown in full with no extra line, exactly as today, and five is the first size that folds.

The open state cannot live in the views. The container is emptied whenever a row is rebuilt, and recycled rows carry the views of another item until then. A position is no good as a key either, because positions shift when the list changes. I keep a set of opened items in the adapter and look the item up each time its content is rebuilt. An item that was opened is therefore built open again when it scrolls back.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how HeartListModelItem defines equality; if it hashes its fields, a changed reply list or score could make an opened item impossible to find. The consequence is that a reload which delivers fresh objects starts them folded, which seems a sensible reset. Old opened items stay referenced until they are folded or the adapter goes away. These are only items the reader opened by hand, so that is a small cost.

On a tap I could simply rebuild the whole container or announce a changed item. Both would throw away the views of the first three entries, and a clip that is playing there would probably be interrupted. Instead I note how many children the first three entries occupy, and a tap only replaces what comes after that mark. In the example the mark is 4. Opening drops the one child behind it, the line itself, adds four text views and three players, and puts the line back at the end with the text 收起, giving twelve children. Folding drops eight and puts the line back, giving five again.

The same routine serves the first build, opening and folding, since all three mean the same thing: everything behind the mark is replaced by what the current state calls for. That leaves one place where the order of entries and line is decided, and the line is always last.

Folding has a trap of its own. The reader taps 收起 at the bottom of a tall row whose top may be well above the screen. If the row just shrinks, the list probably keeps its top where it was, so the shortened row ends up above the visible area and the reader lands several homeworks further down. Before shrinking, I therefore ask for the top of llContentParent to be brought on screen, without animation, so that the move is finished before the children disappear. If that top is already visible, the request should have nothing to scroll.

Building an entry does not change. The loop that does it becomes a method taking a list of entries, so the first three and the rest pass through the same code and get the same colours, margins and players. The null or empty case still returns early. It leaves old children in a hidden container, and a fold line left in there cannot be tapped because its parent is gone from the screen.

For the look of the line I reuse the brown color_6C431E and the 10dp topMargin value the adapter already holds. The spacing is padding and not margin, so that the area around the small text also reacts to a finger. No layout file or resource has to be added.

RecommendhwAct builds three of these adapters, for replied, all and waiting homework, with the same constructor arguments. That constructor stays as it is, so the screen compiles unchanged and all three get the folding. Each adapter keeps its own set, so a homework opened in one list is still folded in another. Teachers get folding too; the counts in the line tell them there is more to review before they reply.

Tests should pin the boundary first: four entries give no fold line, five give three entries plus a line naming two hidden. Next comes the child count after opening and folding again, which must return to its starting value with the first views still the same objects. Binding an opened item into another row should show it open, and binding a different item into the original row should show that one folded. The label needs a case with hidden clips, one without, and one where an entry's audio list is null. Keeping the reader's place on folding needs a real list on a device, with a row taller than the screen.

@@ -3,11 +3,13 @@
  * badge, company course details, written content with voice players, a nested teacher-reply list
  * and a styled score line. Teacher mode shows a reply icon and wires reply deletion. Both actions
  * are reported through RecommendhwListener together with the bound position. Avatar taps open
- * MemberInfoAct using the goods and course ids given to the constructor.
+ * MemberInfoAct using the goods and course ids given to the constructor. Homework with many
+ * content entries starts folded, and a line below the content opens or folds the rest.
  */
 package com.syremex.course.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,9 +37,22 @@
 import com.syremex.usercenter.R;
 import com.syremex.usercenter.databinding.ItemRecommendhwBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendhwAdapter extends BaseBindingAdapter<HeartListModelItem, ItemRecommendhwBinding> {
+
+    /**
+     * Number of content entries that stay visible while a homework is folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+    /**
+     * Homework is folded only if at least this many entries would be hidden, because the fold
+     * line takes up room itself.
+     */
+    private static final int MIN_HIDDEN_ENTRY_COUNT = 2;
 
     private BaseActivity activity;
     private boolean isTeacher;
@@ -48,6 +63,12 @@
     private RecommendhwListener listener;
     private int goodsId;
     private int courseId;
+    /**
+     * Items whose content the reader has opened. They are compared by identity, so a change to
+     * an item's fields does not lose its state. Freshly loaded items start folded.
+     */
+    private final Set<HeartListModelItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * onReplyClick comes from the reply icon or its word. onDelete comes from the nested reply
@@ -226,8 +247,9 @@
     }
 
     /**
-     * Rebuilds the content container with one text view per content entry, each followed by a
-     * voice player for each of its audio clips.
+     * Rebuilds the content container. Short homework is shown in full. Long homework shows its
+     * first FOLDED_ENTRY_COUNT entries and a fold line, plus the other entries if the reader has
+     * opened it.
      */
     private void make(ItemRecommendhwBinding binding, HeartListModelItem item) {
         // A null or empty list hides the container and leaves any old children in it.
@@ -239,7 +261,22 @@
         // new ones.
         binding.llContentParent.removeAllViews();
         binding.llContentParent.setVisibility(View.VISIBLE);
-        for (HeartListModelItem.PostContent content : item.getWorkContentList()) {
+        List<HeartListModelItem.PostContent> contents = item.getWorkContentList();
+        // With 3 visible and at least 2 hidden entries, 4 entries are shown in full and 5 fold.
+        if (contents.size() < FOLDED_ENTRY_COUNT + MIN_HIDDEN_ENTRY_COUNT) {
+            addContents(binding, contents);
+            return;
+        }
+        addContents(binding, contents.subList(0, FOLDED_ENTRY_COUNT));
+        addFoldToggle(binding, item, contents);
+    }
+
+    /**
+     * Appends one text view per content entry to the container, each followed by a voice player
+     * for each of its audio clips.
+     */
+    private void addContents(ItemRecommendhwBinding binding, List<HeartListModelItem.PostContent> contents) {
+        for (HeartListModelItem.PostContent content : contents) {
             TextView textView = new TextView(activity);
             textView.setTextColor(activity.getResources().getColor(R.color.color_333333));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -268,4 +305,69 @@
             }
         }
     }
+
+    /**
+     * Adds the line that opens or folds the entries after the first FOLDED_ENTRY_COUNT. It must
+     * be called while only those first entries are in the container, because the child count at
+     * that moment marks where the foldable part begins.
+     */
+    private void addFoldToggle(ItemRecommendhwBinding binding, HeartListModelItem item, List<HeartListModelItem.PostContent> contents) {
+        int foldedChildCount = binding.llContentParent.getChildCount();
+        TextView toggle = new TextView(activity);
+        toggle.setTextColor(activity.getResources().getColor(R.color.color_6C431E));
+        // Padding is used instead of a margin so that the space around the text takes taps too.
+        toggle.setPadding(0, topMargin, topMargin, topMargin);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(view -> {
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+                // The top of a tall row may be far above the screen. It is brought back before
+                // the row shrinks, otherwise the list would end up several rows further down.
+                binding.llContentParent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            }
+            applyFold(binding, toggle, contents, foldedChildCount, expand);
+        });
+        applyFold(binding, toggle, contents, foldedChildCount, expandedItems.contains(item));
+    }
+
+    /**
+     * Replaces everything after the first foldedChildCount children with what the given state
+     * needs. The views of the always visible entries are left alone, and the fold line is
+     * always the last child.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFold(ItemRecommendhwBinding binding, TextView toggle, List<HeartListModelItem.PostContent> contents,
+                           int foldedChildCount, boolean expanded) {
+        int tailCount = binding.llContentParent.getChildCount() - foldedChildCount;
+        binding.llContentParent.removeViews(foldedChildCount, tailCount);
+        List<HeartListModelItem.PostContent> foldable = contents.subList(FOLDED_ENTRY_COUNT, contents.size());
+        if (expanded) {
+            addContents(binding, foldable);
+            toggle.setText("收起");
+        } else {
+            toggle.setText(getUnfoldLabel(foldable));
+        }
+        binding.llContentParent.addView(toggle);
+    }
+
+    /**
+     * Describes the hidden entries, for example "展开其余4条（含3段语音）". The voice part is left out
+     * if none of them has an audio clip.
+     */
+    private String getUnfoldLabel(List<HeartListModelItem.PostContent> hidden) {
+        int voiceCount = 0;
+        for (HeartListModelItem.PostContent content : hidden) {
+            if (content.getAudioList() != null) {
+                voiceCount += content.getAudioList().size();
+            }
+        }
+        String label = String.format("展开其余%s条", hidden.size());
+        if (voiceCount > 0) {
+            label += String.format("（含%s段语音）", voiceCount);
+        }
+        return label;
+    }
 }
